When a database write finishes without error but the follow-up auth step cannot go ahead, the task-listener mode of this completion adapter reports nothing. That happens when nobody is signed in or when the auth task never gets created, and then neither the success listener nor the failure listener fires. Callers such as the account-deletion flow then wait forever for an outcome. This mode should always report back: every case that cannot start or track the auth step should reach the failure listener with a clear exception. The click-action mode should behave as it does today.

The adapter has two modes, picked by `kind`. For kind 0 it casts its two objects to an `OnCompleteListener` and an `OnFailureListener`. If the database write failed, it converts the `DatabaseError` to an exception and passes it to the failure listener. If the write succeeded, it reads the current `FirebaseUser` from the default `FirebaseAuth`. When a user is present, it looks up an auth instance through `AppRegistry`, starts a task with `authInstance.e.zze(firebaseUser, callback)`, and chains both listeners onto that task. Any other kind runs one of two `ClickAction`s.

The success half of kind 0 has several ways to end in silence. The inline comment admits one of them: if the user value is null, neither listener fires. If `taskV1` comes back null, the same thing happens. If `addOnCompleteListener` returns null, the complete listener is attached but the failure listener is never registered anywhere. The account-deletion dialog builds this adapter with kind 0, passing `userDeleteSuccessListener` and `userDeleteFailureListener`, as the completion listener for writing null to the user node. That flow probably shows some waiting state until one of those listeners runs. A silent path would leave it stuck, and the user gets no hint about what went wrong.

What I want is a simple guarantee for kind 0: every completion reaches at least one listener. The database error path already meets it. The other two early exits should call `onFailureListener.onFailure` with an exception that says why the auth step did not run. I am choosing `IllegalStateException` because the listener interface takes any `Exception`, and "no signed-in user" or "no task" describes the app's state, not a bad argument. The two messages go into private constants next to the fields, so they are not buried inside the branch. Nothing else needs to know about them.

I also considered passing a failed `Task` to the complete listener instead, since that listener receives a task. But building a failed task needs more of the task library than this class uses now. It would also mix "the auth step failed" with "the auth step was never attempted". The failure listener already handles the write-error case, so it is the natural place for these cases too. I also prefer not to invent a success for a user who does not exist, because the success listener would then move on as if the deletion had finished.

Structurally, I am turning the nested ifs into early exits: the error case first, then the missing user, then the missing task. Each one reports and leaves the switch with `break`. A `break` inside an `if` within a `case` leaves the switch, and the method has nothing after the switch, so this acts as a return. Flattening the branch makes it obvious that every exit reports. The existing `break;` after the block stays for the normal path. The `Preconditions.checkNotNull`, `AuthUserCallback` and `zze` calls stay exactly as they are, in the same order.

For the chaining step, I keep the complete listener on `taskV1`. If chaining hands back null, I attach the failure listener to `taskV1` itself instead of skipping it. The complete listener may still fire in that case, but failures then also reach the failure listener, as they do on the normal path. The comment about skipping the failure listener becomes false, so I replace it with one that describes the fallback.

Two examples show the difference. First, say `databaseError` is null and `FirebaseAuth.getInstance().f` is null. Today the switch falls through to `break` and nothing is called. With the new lines, the failure listener receives an `IllegalStateException` with the message "Database write succeeded but no user is signed in". Second, say there is a user but `zze` returns null. Today there is again silence. Afterwards, the failure listener receives "Database write succeeded but the auth task could not be started". With a non-null `databaseError`, the failure listener gets `databaseError.toException()` both before and after. With a user and a normal task, both listeners get attached to the chained task just as before.

The default branch with `ClickAction`s stays untouched. The goal-editing code constructs the adapter with kind 1, and it keeps getting exactly what it gets now. The header comment describes kind 0 as acting only "if one is present" and says nothing about the silent cases, so I am updating it to say the missing-user and missing-task cases go to the failure listener. The comment about a null user value doing nothing becomes false, and I am replacing it with a note on the reporting guarantee.

A test should pin down four cases with a recording failure listener. A database error forwards its own exception. Success with no current user produces exactly one failure call, with the no-user message, and no complete-listener call. A null task produces the no-task message. A normal task gets both listeners attached. A further case should check that when chaining returns null, the failure listener ends up on the original task.

@@ -2,8 +2,10 @@
  * Adapts a database write-completion callback to one of two listener styles chosen by kind. With
  * kind 0 the two objects are task listeners. On success it reads a FirebaseUser from the default
  * FirebaseAuth and, if one is present, starts a task on an auth instance looked up through
- * AppRegistry, then attaches both listeners to that task. On error it converts the error to an
- * exception and hands it straight to the failure listener. Any other kind treats both objects as
+ * AppRegistry, then attaches both listeners to that task. If no user is signed in or no task can
+ * be started, the failure listener receives an IllegalStateException instead of nothing firing.
+ * On error it converts the error to an exception and hands it straight to the failure listener.
+ * Any other kind treats both objects as
  * ClickActions and runs exactly one of them.
  */
 package app.syvivel;
@@ -31,6 +33,11 @@
      */
     public final int kind;
 
+    /** Reported to the failure listener when the write succeeds but nobody is signed in. */
+    private static final String NO_SIGNED_IN_USER = "Database write succeeded but no user is signed in";
+    /** Reported to the failure listener when the auth task cannot be started. */
+    private static final String NO_AUTH_TASK = "Database write succeeded but the auth task could not be started";
+
     public CompletionListenerAdapter(int kind, Object onSuccess, Object onFailure){
     this.kind = kind;
     this.onSuccess = onSuccess;
@@ -44,27 +51,30 @@
                 OnCompleteListener onCompleteListener = (OnCompleteListener) onSuccess;
                 OnFailureListener onFailureListener = (OnFailureListener) onFailure;
 
-                if (databaseError == null) {
-                    // When this user value is null the success path does nothing, so neither
-                    // listener fires.
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
-                    if (firebaseUser != null) {
-                        FirebaseAuth authInstance = FirebaseAuth.getInstance(AppRegistry.getInstance(((zzx) firebaseUser).y));
-                        Preconditions.checkNotNull(firebaseUser);
-                        AuthUserCallback callback = new AuthUserCallback(authInstance, firebaseUser);
-                        Task taskV1 = authInstance.e.zze(firebaseUser, callback);
-                        // A null task, or a null from addOnCompleteListener, skips attaching the
-                        // failure listener.
-                        if (taskV1 != null) {
-                            Task taskAddOnCompleteListener = taskV1.addOnCompleteListener(onCompleteListener);
-                            if (taskAddOnCompleteListener != null) {
-                                taskAddOnCompleteListener.addOnFailureListener(onFailureListener);
-                            }
-                        }
-                    }
-                } else {
+                if (databaseError != null) {
                     onFailureListener.onFailure(databaseError.toException());
+                    break;
                 }
+                // Every path below reports to at least one listener, so a caller waiting on the
+                // outcome is never left without an answer.
+                FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
+                if (firebaseUser == null) {
+                    onFailureListener.onFailure(new IllegalStateException(NO_SIGNED_IN_USER));
+                    break;
+                }
+                FirebaseAuth authInstance = FirebaseAuth.getInstance(AppRegistry.getInstance(((zzx) firebaseUser).y));
+                Preconditions.checkNotNull(firebaseUser);
+                AuthUserCallback callback = new AuthUserCallback(authInstance, firebaseUser);
+                Task taskV1 = authInstance.e.zze(firebaseUser, callback);
+                if (taskV1 == null) {
+                    onFailureListener.onFailure(new IllegalStateException(NO_AUTH_TASK));
+                    break;
+                }
+                Task taskAddOnCompleteListener = taskV1.addOnCompleteListener(onCompleteListener);
+                // When chaining yields no task, the failure listener goes on the original task so
+                // failures are still reported.
+                Task failureTarget = taskAddOnCompleteListener != null ? taskAddOnCompleteListener : taskV1;
+                failureTarget.addOnFailureListener(onFailureListener);
                 break;
             default:
                 ClickAction clickAction = (ClickAction) onSuccess;
